Every base currency emission makes the floor price chart do more work on the collecting thread than it needs to. The full list of ticks is converted to chart points there, and the query time frame is worked out again although it is fixed for the life of the collector. That thread is probably the one that draws the screen, so a long price history can cost frames when the currency changes. Keep the conversion off the collecting thread and stop repeating the fixed work. The points, their order and the time frame requested must stay as they are.

FloorPriceCollector does its work inside emit, so everything there runs once per base currency emission. Two pieces of that work are badly placed. The `when` that maps the chart time frame to a `TimeFrame` value sits at the top of emit, and the call to `toPriceDataPoints` runs directly in the coroutine that collects the flow.

The second piece matters more. The view model starts the collection with `baseCurrency.collect(FloorPriceCollector(this, timeFrame))`, probably from its own scope, and such a scope normally runs on the main dispatcher. Even if the fetcher moves its network work elsewhere, emit resumes in the collecting context once the fetch returns. The mapper then handles the whole tick list on that thread. Its cost presumably grows with the number of ticks, so a long history is the worst case, and it comes just when the user has switched currency and the screen is redrawing.

I wrap only the mapper call in `withContext(Dispatchers.Default)`. The work is CPU-bound, so `Default` fits better than `IO`. The reads of `firstPrice` and `lastPrice` stay outside the block, because they only look at the two ends of the finished list and are not worth moving. Changing the dispatcher for the whole collection at the call site would be the wrong tool: it would also move the state writes that the header comment describes to another thread, and `flowOn` would affect only the upstream side, not this collector. Switching context inside a collector's own emit is allowed, since the flow context rule restricts where a flow emits from and not what its collector does.

The time frame mapping is a much smaller cost, and I do not expect it to be measurable by itself. It is still pure repetition: `timeFrame` is a `val`, and each branch tests only its type, so the answer cannot change between emissions. Making `gqlChartTimeframe` a property initialised at construction removes that work from emit. After that nothing in emit needs `timeFrame`, so it can be a plain constructor parameter. Its name, type and position stay, so the existing construction still compiles.

Take a collector built with an `HourTimeFrame` that receives three emissions. Under the present lines the `when` runs three times, and each time it fails the `DayTimeFrame` test, matches `HourTimeFrame` and gives `TimeFrame.HOUR`. Under the new lines it runs once during construction, and all three emissions use the same `TimeFrame.HOUR`. A frame type without its own branch still falls through to `TimeFrame.DAY`, so the warning in the comment continues to hold.

When the result has no collection, `floorPriceTicks` is null, and the mapper is given null today. It is still given null, only now on a `Default` thread. I could avoid the thread switch in that case, but this would mean deciding here what null ticks map to, and that decision belongs to the mapper. The address, network and sub-collection are deliberately read again at each emission, so I leave those reads in emit and do not turn them into properties as well.

There is one difference in behaviour to be aware of. `withContext` checks for cancellation, so a collector cancelled while its ticks are being mapped now stops there with a `CancellationException` and does not go on with the points. For a chart nobody is waiting for any more, that is the better result. Emissions are still handled one at a time, because emit suspends until the mapping is done. The mapper now runs on a different thread from its caller. It is probably stateless, but that should be checked before this goes in.

A test should call emit from a single-threaded test context with a fake mapper that records its thread, and check that this is not the collecting thread. It should also check that the mapper receives the fetched ticks unchanged, including null, and that two emissions on one collector both request the same time frame. Calling emit directly is important, because the test then waits for the `Default` work to finish.

@@ -1,7 +1,9 @@
 /*
  * Fetches floor price ticks for a fixed chart time frame on each base currency emission, and
  * writes the chart points and percent change into the view model state. The fetcher, the mapper
- * and the collection identifiers are all read from the view model.
+ * and the collection identifiers are all read from the view model. The query time frame is
+ * resolved once per collector, and the ticks are mapped on the default dispatcher, so that a long
+ * price history does not hold up the collecting thread.
  */
 package app.nft.collection
 
@@ -11,23 +13,27 @@
 import com.zenlaro.app.type.TimeFrame
 import com.zenlaro.data.model.settings.BaseCurrency
 import com.zenlaro.ui.screens.main.profile.nft.collection.NftCollectionViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 internal class FloorPriceCollector(
     private val viewModel: NftCollectionViewModel,
-    private val timeFrame: ChartTimeFrame,
+    timeFrame: ChartTimeFrame,
 ) : FlowCollector<BaseCurrency> {
+    // Exhaustive mapping from chart time frame to query time frame; a new frame needs its own
+    // branch here, or it is fetched as a day. The chart time frame is fixed for the collector, so
+    // this is resolved at construction and not at each emission.
+    private val gqlChartTimeframe = when (timeFrame) {
+        is DayTimeFrame -> TimeFrame.DAY
+        is HourTimeFrame -> TimeFrame.HOUR
+        is WeekTimeFrame -> TimeFrame.WEEK
+        is MonthTimeFrame -> TimeFrame.MONTH
+        is YearTimeFrame -> TimeFrame.YEAR
+        else -> TimeFrame.DAY
+    }
+
     override suspend fun emit(value: BaseCurrency) {
-        // Exhaustive mapping from chart time frame to query time frame; a new frame needs its own
-        // branch here, or it is fetched as a day.
-        val gqlChartTimeframe = when (timeFrame) {
-            is DayTimeFrame -> TimeFrame.DAY
-            is HourTimeFrame -> TimeFrame.HOUR
-            is WeekTimeFrame -> TimeFrame.WEEK
-            is MonthTimeFrame -> TimeFrame.MONTH
-            is YearTimeFrame -> TimeFrame.YEAR
-            else -> TimeFrame.DAY
-        }
         // The address, network and sub-collection are read again at each emission, so a change to
         // them applies from the next emission on.
         val floorPriceTicksResult = viewModel.floorPriceTicksFetcher.fetchFloorPriceTicks(
@@ -47,7 +53,11 @@
                 val result = floorPriceTicksResult.result
                 // A missing collection gives null ticks, and these go to the mapper as they are.
                 val floorPriceTicks = result.nftCollection?.floorPriceTicks
-                val floorPricePoints = viewModel.floorPriceMapper.toPriceDataPoints(floorPriceTicks)
+                // The mapper goes through the whole tick list, so it runs off the collecting
+                // thread; everything after it is back in the collector's own context.
+                val floorPricePoints = withContext(Dispatchers.Default) {
+                    viewModel.floorPriceMapper.toPriceDataPoints(floorPriceTicks)
+                }
 
                 val firstPrice = floorPricePoints.firstOrNull()?.price
                 val lastPrice = floorPricePoints.lastOrNull()?.price
